gui__init.load() is public and documented as safe to call again, but it only works when the calling thread already has a thread binding for *ns*. Called from ordinary Java code outside any Clojure load, the in-ns step fails before any var is rebound. A direct call should work from any thread, and *ns* should be left as it was when load() creates the binding itself.

Today load() begins by calling in-ns with the drarelin.gui symbol, then runs the loading helper, then gives every settings var and function var its metadata and root. The static initializer makes this safe by calling Compiler.pushNS() first and popping the binding in a finally block. Its own comment says why: in-ns changes *ns* with Var.set, and that only works while *ns* has a thread binding. load() itself makes no such check. A caller on a thread with no *ns* binding, for example a Swing callback or a plain main that wants to reset every setting to its default, therefore fails at the very first statement. The Var.set inside in-ns probably throws an IllegalStateException, which the catch passes through unchanged via rethrow. Nothing gets rebound, and the error is hard to trace back to a missing binding.

I want load() to work out whether the thread already has a binding, using RT.CURRENT_NS.getThreadBinding(). If there is none, load() pushes one with the same Compiler.pushNS() the static block uses, and pops it again in a finally block. The existing body moves unchanged into a private loadVars(), so the try/catch with rethrow, the order of setMeta before bindRoot, and every default stay exactly as they are. The public name and signature of load() do not change.

I considered pushing a binding on every call. That would always restore the caller's *ns*, but it would change behaviour for callers that already have one, such as a REPL thread, which today are left in drarelin.gui after calling load(). Pushing only when no binding exists keeps those callers exactly as they are and fixes only the case that fails today. The static block still pushes its own binding, because class initialization is meant to restore *ns* whatever binding the loading thread had. When load() runs inside that block it finds the binding and does not push a second time, so the pushes and pops stay balanced. I am updating the static block's comment and load()'s javadoc so they describe this split.

Edge cases. If loadVars() throws partway, the finally still pops only the binding this call pushed, and the exception leaves unchanged. Vars after the failure point keep whatever roots they had, as before. A nested call made while a binding exists never pops anything it does not own.

As an example, take a thread with no *ns* binding that calls gui__init.load() after someone has set the *K* ref to 5. Under the present lines the in-ns call fails, *K* still holds a ref of 5, and the caller gets an exception. Under the new lines *K* is rebound to a fresh ref holding 2, *DISTFUN* to a ref holding "Euclidean", and -main to a new function object, and the thread again has no *ns* binding afterwards. A test should cover that case. It should also check that a thread with a binding ends with *ns* set to drarelin.gui, as it does today.

@@ -172,8 +172,9 @@
 
     // Load the namespace with its own *ns* binding, restored afterwards.
     static {
-        // in-ns changes *ns* with Var.set, which only works while *ns* has a thread binding, so
-        // this push must happen before load() runs.
+        // in-ns changes *ns* with Var.set, which only works while *ns* has a thread binding. load()
+        // pushes one itself when the thread has none, but class initialization always pushes its
+        // own here so *ns* is restored afterwards whatever binding the loading thread had.
         clojure.lang.Compiler.pushNS();
         try {
             load();
@@ -187,9 +188,30 @@
     /**
      * Sets metadata and root for every var in a fixed order; the static block calls it once per
      * class initialization, but as a public method it can be called again, which binds each var to
-     * a fresh ref or function object.
+     * a fresh ref or function object. A caller whose thread has no *ns* binding, such as plain Java
+     * code outside any Clojure load, gets one pushed for the duration of the call and popped before
+     * it returns, so its *ns* is left as it was; a caller that already has one keeps today's
+     * behavior and is left in drarelin.gui.
      */
     public static void load() {
+        boolean pushed = RT.CURRENT_NS.getThreadBinding() == null;
+        if (pushed) {
+            clojure.lang.Compiler.pushNS();
+        }
+        try {
+            loadVars();
+        } finally {
+            // Pop only what this call pushed, so a binding owned by the caller stays in place.
+            if (pushed) {
+                Var.popThreadBindings();
+            }
+        }
+    }
+
+    /**
+     * Does the work of load() once *ns* is known to have a thread binding.
+     */
+    private static void loadVars() {
         try {
             ((IFn) IN_NS_VAR.get()).invoke(NS_SYMBOL);
             // The loading helper runs once, after the namespace switch and before any var below is
